Calling loadCallLogs (or initData) more than once on the same presenter lets every request run to completion. Older requests can report after newer ones, so the view may show stale entries, or an error screen on top of fresh data. A pending delayed error from an earlier request can also lose its only reference and then cannot be cancelled. Repeated loads should behave like a refresh. The latest request replaces any earlier one, and only its outcome (data, no data, or the delayed error) reaches the view. Destroying the presenter should stop whatever is still pending.

Today loadCallLogs subscribes to getCallLogs on io and observes on the main thread. It stores the result in the single field mSubscription and adds that to the base composite. On failure, the error callback assigns the minimumDelay() timer to the same mSubscription field, and that timer calls view.initErr() when it fires. onDestroy calls super.onDestroy() and then unsubscribes whatever mSubscription currently points at. Nothing guards against a second call. Each call starts its own fetch, and every one that finishes talks to the view.

initData just forwards to loadCallLogs. It is called from both an activity and a fragment, probably on setup and possibly again on refresh or resume. So a second call on the same presenter is a realistic path, not a theoretical one.

This goes wrong in two ways. First, the outcomes of overlapping requests interleave. Say the first fetch fails while the second succeeds with three entries. The second delivers view.onInit with those three. The first then starts its timer, and because minimumDelay counts from attach and has probably long passed on a reload, view.initErr follows almost at once. The user sees an error over valid data. Or the second returns an empty list and calls noData, and a slower first request then calls onInit with an older non-empty list. Second, the single field holds only one reference. If the first request's error callback runs after the second load has started, it overwrites mSubscription with its timer. The second load is then tracked only by the composite. The reverse order is worse: a timer started before the second call is overwritten by the new load subscription. Since the timer was never added to the composite, nothing can cancel it any more.

What I want is "latest request wins". A new load cancels the previous fetch and any pending error timer before it starts. Anything that still manages to call back from an older request is ignored. I split the state into two fields, mLoadSubscription for the fetch and mErrorSubscription for the delayed error, so neither can hide the other. I also add a small generation counter, mLoadGeneration. A private helper unsubscribes both subscriptions, clears them and bumps the counter. loadCallLogs calls the helper first and then captures the counter value in a final local that the callbacks compare against.

The counter is not strictly needed on top of unsubscribing. With observeOn, an unsubscribed subscriber normally stops receiving queued items. Still, I do not want correctness to rest on that detail of the scheduler operator. A value may already be queued on the main thread, or the error callback may be running while the timer is being set up. The counter costs one int and makes the rule explicit: each of the three callbacks checks that its generation is still current before touching the view or starting a timer.

An alternative the code suggests is to keep one field and also add the timer to the composite with addSubscription. That would fix the lost-timer problem for onDestroy, but it would not stop stale results from reaching the view. Another is to ignore a new call while a load is in flight. But a refresh then returns whatever the older request had, which is exactly the staleness I am trying to avoid. Cancel-and-replace is the behaviour a caller asking for a reload expects.

The load subscription still goes into the base composite as before, so the base cleanup keeps covering it. The composite gains one entry per call, which is the same growth as today. onDestroy now calls the same helper after super.onDestroy(), which cancels both the fetch and the timer. Because the helper also bumps the generation, any callback that slips through after destroy is ignored even before the existing view null check. The view null checks stay, since onDestroy may still clear the view between a generation check and the call.

The results themselves do not change. A non-empty list still goes to onInit, an empty or null list to noData, and a failure to initErr after minimumDelay(). A single load behaves exactly as before. The only visible difference is that a superseded request no longer reports anything. The inline comments that describe mSubscription being reassigned become false, so I rewrite them to describe the two fields, and I extend the header comment with the replacement rule.

A test should use a manager whose getCallLogs returns controllable subjects and should call loadCallLogs twice. If the first subject errors after the second call and the second emits a list of three, the view should see onInit once and initErr never. If the second emits an empty list and the first then emits a non-empty list, only noData should arrive. A third case should let a load fail, call onDestroy before the delay elapses, and check that initErr is never called and the timer subscription is unsubscribed. Finally, a single successful load should still produce one onInit with the same list.

@@ -2,7 +2,8 @@
  * Presenter that loads call log entries through CallBlockerManager. Unlike the block-list
  * presenter, attaching a view starts nothing: loading begins only when loadCallLogs or initData is
  * called. Results follow the same pattern: onInit for a non-empty list, noData for empty or null,
- * and initErr after the base minimum delay on failure.
+ * and initErr after the base minimum delay on failure. Starting a new load cancels the previous
+ * one and any pending error report, so only the latest request reaches the view.
  */
 package app.callshow.core;
 
@@ -18,7 +19,11 @@
 
 public class CallDetailsPresenter extends BasePresenter<CallDetailsView> {
 
-    private Subscription mSubscription;
+    // The fetch and the delayed-error timer are tracked apart so neither hides the other, and the
+    // generation lets callbacks from a superseded load recognise that they are stale.
+    private Subscription mLoadSubscription;
+    private Subscription mErrorSubscription;
+    private int mLoadGeneration;
 
     private CallBlockerManager mCallBlockerManager;
     private GreenDaoHelper mGreenDaoHelper;
@@ -40,14 +45,22 @@
     }
 
     public void loadCallLogs() {
+        // A new load replaces any earlier one: its fetch and pending error timer are cancelled
+        // first, and callbacks that still arrive from it are dropped by the generation check.
+        cancelPendingLoad();
+        final int generation = mLoadGeneration;
+
         // The fetch runs on io and the callbacks on the main thread. Each callback checks view
         // because onDestroy may have cleared it.
-        mSubscription = mCallBlockerManager
+        mLoadSubscription = mCallBlockerManager
                 .getCallLogs()
                 .compose(RxSchedulers.<List<CallLogEntry>>ioToMainThread())
                 .subscribe(new Action1<List<CallLogEntry>>() {
                     @Override
                     public void call(List<CallLogEntry> callLogEntries) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if (view != null) {
                             if (callLogEntries != null && callLogEntries.size() > 0) {
                                 view.onInit(callLogEntries);
@@ -59,12 +72,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The failure is reported only after minimumDelay(). Reassigning
-                        // mSubscription lets onDestroy cancel the pending timer.
-                        mSubscription = minimumDelay().subscribe(new Action1<Long>() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // The failure is reported only after minimumDelay(). The timer is kept
+                        // in mErrorSubscription so a newer load or onDestroy can cancel it.
+                        mErrorSubscription = minimumDelay().subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long time) {
-                                if (view != null) {
+                                if (generation == mLoadGeneration && view != null) {
                                     view.initErr();
                                 }
                             }
@@ -72,9 +88,9 @@
                     }
                 });
 
-        // At this point mSubscription is still the load subscription, so the composite holds the
-        // load. The timer set later in the error path is covered only by the check in onDestroy.
-        addSubscription(mSubscription);
+        // The composite holds the load. The error timer is covered by cancelPendingLoad, which
+        // runs before every new load and in onDestroy.
+        addSubscription(mLoadSubscription);
     }
 
     public void initData() {
@@ -84,10 +100,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Covers the delayed-error timer, which never went into the base composite.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        // Covers the delayed-error timer, which never went into the base composite, and makes
+        // any late callback from the current load stale.
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
         }
+        if (mErrorSubscription != null && !mErrorSubscription.isUnsubscribed()) {
+            mErrorSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+        mErrorSubscription = null;
+        mLoadGeneration++;
     }
 
 }
